The quiz data tests pin down only a few points and leave whole rules unchecked. Stage 2 is checked, but no test shows that every stage's count and category match the words stored for it. Coin spending is checked only for a reduction larger than the awarded coins. The running guessed total is never read after the duplicate unlock. The upgrade check covers only one kind of hint state. The suite should cover every stage, each way coins can be reduced, the guessed totals, and a word that had only its first hint shown.

The test class runs a fresh GameProcessor over the test application and reads what it imported. The first test looks at stage 2 only. It expects six enabled words, with BRAZIL first in Country, not guessed and carrying both hints, and a balance of COINS_DEFAULT. The other twenty stages of the list are never compared with the words that queryAllEnableWordsByStage returns for them. If the stage list and the word table drifted apart for any other stage, nothing here would notice.

My first new case walks the whole list from getStages. At each position it checks that mStage is the position plus one, which matches the existing assertion that index 1 holds stage 2. It also checks that mLogos equals the number of enabled words returned for that stage, that every returned word carries the stage's mCategory and is not guessed, and that mGuessedLogos is zero. Stage 2 makes a worked example. Today's assertions give 6 for mLogos and 6 for the word list, and the loop now demands that same equality for stages 1 and 3 to 21. Before any unlock, mAllGuessedLogos on index 0 must read 0, the baseline for the value the stage test already expects to read 1 after one guess.

The coin test checks a single path. It adds the unlock award, buys 100, spends 40 on a remove, and then calls reduceCoins(150) with 135 awarded coins present, so it only covers a reduction that overflows into bought coins. The comment "award coins go first" states a rule, but no case shows that a reduction that fits inside the awarded part leaves mBuyCoins alone. No case covers the exact boundary where the reduction equals the awarded rest either.

From the worked numbers of the existing test, the starting 160 coins are all awarded coins: 160 + 15 − 40 is said to be awarded. So in the second new case addBuyCoins(100) must return 260. A reduceCoins(60) must then leave 100 awarded and 100 bought, for 200 available. A reduceCoins(100) hits the boundary and must leave 0 awarded and still 100 bought. A final reduceCoins(30) must come from bought coins alone and leave 70. That covers below, at and past the awarded amount. I spell out 160 through its consequences rather than as COINS_DEFAULT, as the existing coin test does.

The stage test unlocks ids 1 to 99, which include the earlier guessed word 7, and then relies on stage 20 staying locked. Its comment claims that the duplicate unlock adds nothing to the guessed count. The lock state proves only that the count is below 100, not what it is. Reading mAllGuessedLogos on index 0 gives the precise value. After the loop it must be 99, the distinct words 1 to 99. After id 100 it must be 100, which is also the threshold the comment gives for stage 20. That turns the comment into an assertion without loosening the lock checks.

A further gap is the link between per-stage progress and the overall total. The stage test asserts mGuessedLogos for stage 2 and the total separately, but never that they agree across the list. The third new case guesses ids 1 to 12, all of which the loop in the stage test already counts as guessed words. It then sums mGuessedLogos over every stage, asserts that each stage's count is at most its mLogos, and expects the sum and mAllGuessedLogos on index 0 both to be 12. A stage whose progress was attributed to the wrong stage number, or counted twice, would break the sum.

I could have extended the existing stage test instead of adding a separate one. But that test is already about lock thresholds and runs a hundred unlocks. A short, separate case makes a failure point straight at the summing rule. The same goes for the coin cases: the existing coin test keeps its worked story, and the new one starts from the untouched default balance.

The upgrade test marks word 3 guessed and both hints of word 4, then opens DBHelper at the current version plus one. It reads guess, hint1_use, hint2_use and hint2 for ids 3, 4 and 5. Word 5 shows the untouched state, and word 4 shows both flags set together. No row has exactly one flag set. An upgrade that copied the two flags as one value, or swapped the columns, would still pass for words 4 and 5. I mark only hint 1 on word 6, widen the query to ids 3 to 6, and expect word 6 to read guess 0, hint1_use 1 and hint2_use 0.

Since the query now expects four rows, I also assert the cursor count of 4 right before moving to the first row. If a row went missing, the later moveToNext calls would otherwise read the wrong word, or fail with a confusing cursor error instead of a clear count mismatch.

The count query after the upgrade checks 115 words and one version row. It does not check that only the intended guesses survive. An upgrade that marked imported words guessed, or kept stale guesses, would pass. I add a third subquery counting words with guess = 1 and expect 1, since word 3 is the only word unlocked in that test. The hint marks do not touch guess, as the test's own expectation of 0 for word 4 shows. I mend the comment above the count query so it names the new number.

For the edge cases, the new loops use getStages and queryAllEnableWordsByStage exactly as the file already calls them. mGuessedLogos and mLogos are read as plain fields, as in the stage test. The upgrade still closes the newer helper in finally. The new cursor work stays inside the try, so a failing assertion still closes it.

Nothing in the production classes changes. Every call in the new cases already appears in the file with the same argument types: unlockWordQuiz, getWordById, addBuyCoins, reduceCoins on mGdDb, markWordHint1Showed, and the fields of GameData, Stage and Word. No new import is needed, because ArrayList, Stage, Word and GameData are already imported. Each test builds its own GameProcessor in setUp, so the new cases depend on no order among tests.

The checks that exist today stay exactly as they are. No assertion is removed or weakened. The word 5 check still demands no hint used, and the lock assertions around stages 19 to 21 keep their positions.

@@ -51,6 +51,27 @@
 		assertNotNull(w.mHint2);
 		assertFalse(w.mGuess);
 		assertEquals(GameProcessor.COINS_DEFAULT, gp.getGameData().getAvailableCoins());
+	}
+	
+	@Test
+	public void stageListMatchesImportedWords() {
+		// Every stage is numbered by its position and counts exactly the enabled words that the
+		// word table returns for it, all in the stage's category. Nothing is guessed yet, so no
+		// stage shows progress and the all-guessed total reads 0.
+		ArrayList<Stage> stages = gp.getStages();
+		assertEquals(21, stages.size());
+		for (int i = 0; i < stages.size(); i++) {
+			Stage s = stages.get(i);
+			assertEquals(i + 1, s.mStage);
+			ArrayList<Word> words = gp.mWordDb.queryAllEnableWordsByStage(s.mStage);
+			assertEquals(s.mLogos, words.size());
+			assertEquals(0, s.mGuessedLogos);
+			for (Word w : words) {
+				assertEquals(s.mCategory, w.mCategory);
+				assertFalse(w.mGuess);
+			}
+		}
+		assertEquals(0, stages.get(0).mAllGuessedLogos);
 	}
 	
 	@Test
@@ -73,6 +94,29 @@
 		gd = gp.getGameData();
 		assertEquals(0, gd.mAwardedCoins);
 		assertEquals(85, gd.mBuyCoins);
+	}
+	
+	@Test
+	public void reducingWithinAwardedCoinsKeepsBoughtCoins() {
+		// The starting 160 coins are all awarded. Buying 100 gives 260, and a reduction that
+		// stays within the awarded part leaves the bought part untouched.
+		assertEquals(260, gp.addBuyCoins(100));
+		gp.mGdDb.reduceCoins(60);
+		GameData gd = gp.getGameData();
+		assertEquals(100, gd.mAwardedCoins);
+		assertEquals(100, gd.mBuyCoins);
+		assertEquals(200, gd.getAvailableCoins());
+		// Reducing by exactly the awarded rest empties it and still spares the bought coins.
+		gp.mGdDb.reduceCoins(100);
+		gd = gp.getGameData();
+		assertEquals(0, gd.mAwardedCoins);
+		assertEquals(100, gd.mBuyCoins);
+		assertEquals(100, gd.getAvailableCoins());
+		// With the awarded part empty, a further reduction comes from bought coins alone.
+		gp.mGdDb.reduceCoins(30);
+		gd = gp.getGameData();
+		assertEquals(0, gd.mAwardedCoins);
+		assertEquals(70, gd.mBuyCoins);
 	}
 	
 	@Test
@@ -98,11 +142,32 @@
 			// 100. A second unlock of the same word therefore adds nothing to the guessed count.
 			gp.unlockWordQuiz(gp.getWordById(id));
 		}
-		assertTrue(gp.getStages().get(19).isLocked());
+		stages = gp.getStages();
+		assertTrue(stages.get(19).isLocked());
+		// The duplicate unlock of word 7 leaves the total at the 99 distinct words.
+		assertEquals(99, stages.get(0).mAllGuessedLogos);
 		gp.unlockWordQuiz(gp.getWordById(100));
 		stages = gp.getStages();
+		assertEquals(100, stages.get(0).mAllGuessedLogos);
 		assertFalse(stages.get(19).isLocked());
 		assertTrue(stages.get(20).isLocked());
+	}
+	
+	@Test
+	public void guessedWordsAddUpAcrossStages() {
+		// Guessing twelve words spreads progress over the stages they belong to. No stage counts
+		// more than its own words, and the per-stage counts add up to the all-guessed total.
+		for (int id = 1; id <= 12; id++) {
+			gp.unlockWordQuiz(gp.getWordById(id));
+		}
+		ArrayList<Stage> stages = gp.getStages();
+		int sum = 0;
+		for (Stage s : stages) {
+			assertTrue(s.mGuessedLogos <= s.mLogos);
+			sum += s.mGuessedLogos;
+		}
+		assertEquals(12, sum);
+		assertEquals(12, stages.get(0).mAllGuessedLogos);
 	}
 	
 	@Test
@@ -110,6 +175,7 @@
 		gp.unlockWordQuiz(gp.getWordById(3));
 		gp.mWordDb.markWordHint1Showed(4, true);
 		gp.mWordDb.markWordHint2Showed(4, true);
+		gp.mWordDb.markWordHint1Showed(6, true);
 		
 		// Opening the helper at the current version plus one runs its upgrade on the database that
 		// setUp's GameProcessor already filled. The raw queries then read the upgraded tables
@@ -118,8 +184,9 @@
 		SQLiteDatabase db = newer.getWritableDatabase();
 		try {
 			// Rows come back in _id order. Word 3 stays guessed, word 4 keeps both hint flags and
-			// its hint2 text, and word 5 shows no hint used.
-			Cursor c = db.rawQuery("select guess, hint1_use, hint2_use, hint2 from words where _id in (3, 4, 5) order by _id", null);
+			// its hint2 text, word 5 shows no hint used, and word 6 keeps only its first hint.
+			Cursor c = db.rawQuery("select guess, hint1_use, hint2_use, hint2 from words where _id in (3, 4, 5, 6) order by _id", null);
+			assertEquals(4, c.getCount());
 			c.moveToFirst();
 			assertEquals(1, c.getInt(0));
 			c.moveToNext();
@@ -129,12 +196,18 @@
 			assertNotNull(c.getString(3));
 			c.moveToNext();
 			assertEquals(0, c.getInt(1) + c.getInt(2));
+			c.moveToNext();
+			assertEquals(0, c.getInt(0));
+			assertEquals(1, c.getInt(1));
+			assertEquals(0, c.getInt(2));
 			c.close();
-			// After the upgrade, words holds 115 rows and version holds exactly one.
-			c = db.rawQuery("select (select count(*) from words), (select count(*) from version)", null);
+			// After the upgrade, words holds 115 rows, version holds exactly one, and word 3 is
+			// the only guessed word.
+			c = db.rawQuery("select (select count(*) from words), (select count(*) from version), (select count(*) from words where guess = 1)", null);
 			c.moveToFirst();
 			assertEquals(115, c.getInt(0));
 			assertEquals(1, c.getInt(1));
+			assertEquals(1, c.getInt(2));
 			c.close();
 		} finally {
 			// Closed in finally, so a failing assertion does not leave the newer helper open.
